TrendLineView only works properly if it is given data once. Every further setData call stacks another chart layout inside the view, the new figures land in the oldest of them, and the extra ones stay unfilled. A view that is already on screen may also go on showing the old match until something else causes a layout. We want to hand the same view new data as often as we like and always see exactly one chart, showing the latest data with nothing left over from earlier data. A view given data once must look as it does today.

The view is a LinearLayout that builds its content late. setData stores two beans, registers a listener for the next global layout, and in that listener inflates a child, adds it and calls render. That is sound for one call. Nothing in it remembers that a child was already added, so a second call goes through the same steps again and adds a second child next to the first.

What makes this worse than a duplicate is how render finds its targets. It calls findViewById on the view itself, and that search returns the first match in child order. After a second setData there are two views with the id away_name, and the lookup returns the one in the older child. The new names, title and lines therefore go into the old child, and the child just inflated is never filled at all.

Take two calls made before any layout has run, the second with a different match. Today two listeners are registered. Both fire, both read the same fields, which by then hold the second match, and each adds a child. The first child is rendered twice with identical data and the second is left as the layout file has it. With the new code the second call only swaps the beans, one listener fires, and there is one child showing the second match.

Now take a view that has drawn a match with home values 3 and 5, and then gets a RecomTrend whose stat list is empty. The chart is deliberately left unconfigured in that case, as the comment there says. Today the lookup lands on the LinesView that already carries the earlier lines, and nothing in render clears them, so the new title would probably sit above the old match's curve. The data and the drawing disagree, which is worse than an empty chart.

There is also a timing gap. Registering a global layout listener does not cause a layout. For a view that has just been created and is about to be attached, a pass is coming anyway. For one that has settled on screen, none need come until something else in the window asks for it, so the new data can wait indefinitely. setData has to ask for the pass itself, and requestLayout does that. On a view that is not yet attached the call is harmless.

The first decision is whether to keep one inflated child and refill it, or to throw the old one away and inflate afresh. Refilling is cheaper and the text views would be fine with it. The LinesView is the difficulty: I would need a dependable way to clear it for the empty case, and I would have to know that applying a second LineSeries replaces the first instead of adding to it. Nothing in these lines tells me either. A fresh child starts from the same state as the first draw always has, so I choose replacement and accept one inflation per drawn update.

I remove only the child this class added, held in a field, instead of calling removeAllViews. The class is a public LinearLayout, so other code could in principle add its own children, and clearing those would be a surprise. Having the field also lets every lookup start from that child. The lookups then cannot pick up a view with the same id elsewhere, and the rule that render depends on a current child becomes plain in the code.

The second decision is how to avoid a pile of listeners. A boolean that is true from setData until the draw is enough. If a draw is already pending, a new call only replaces the beans, and since the listener reads the fields when it fires, the last call wins. I considered dropping the listener and rendering straight from setData, which would be simpler, but it would move the first draw to an earlier moment than today. Something in the chart may rely on the view having been laid out, so I leave that timing alone.

The flag has a second use. The listener unregisters itself through the view's current observer. If the view has been detached in the meantime, that observer is no longer the window's one, the removal does nothing, and the listener can fire again on later passes. Today each such firing would add another child. Checking the flag after the removal attempt means a stray firing returns without touching anything. Clearing it before drawing also matters: a later setData must be able to register again, and the layout caused by addView must find no draw pending.

render currently does three separate jobs in one body: names, title and chart. As I am changing every lookup in it, I split it into one method for each, with render calling them in the same order. The title handling keeps its logic: a null title still becomes an empty string and is made bold, and the size suffix is still appended afterwards. Only the view the lookup starts from changes there.

The point building deserves the same attention, because it is what a repeated draw runs each time. The home and away loops look as if they pick a slice by tens, yet they never do. With 13 home values, lineIndex 1 fails because 13 is not at most 10, lineIndex 2 succeeds because 13 is at most 20, and then all 13 values are added. buildChartPoints takes lineIndex and ignores it. For any non-empty list of n values the condition holds at some index no greater than n, so every value is always added exactly once.

So I can pass each stat list straight to buildChartPoints and drop the unused parameter, which is safe as the method is private. For 13 values the result is the same 13 points labelled "1" to "13". For an empty list the loop is skipped today and an empty list reaches addLine; the direct call also returns an empty list. The home and away lines still get separate lists, since every call creates its own, and the colours and the order of the two addLine calls do not change.

For existing callers nothing should differ. HomeRecommendMatchContentPieView creates a new TrendLineView and calls setData on it straight away, so it gets one listener, one inflated child and one render, as before. The signature of setData stays the same. The visible differences arise only on a second call: the earlier child goes away, and a layout is requested. The class comment says that each call adds another child, which stops being true, so it has to be rewritten too.

A test should pin down the child count and the content. After one setData and a layout pass there is one child with the given names. After two calls before the pass there is still one child, with the second pair of names. After a draw, another setData and another pass, there is one child again and it is not the same instance as before. A draw followed by an empty stat list should leave a LinesView other than the one that held the earlier lines. A stat list of 13 values is worth a case as well, to confirm that all of them still reach the chart.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line trend chart comparing home and away figures for a match. setData stores the
- * beans and registers a one-shot global layout listener. On the next layout pass it inflates the
- * chart layout as a child and calls render, which fills the team names and the title with an
- * optional match-count suffix, then configures the LinesView from the first entry of the stat
- * list. Each setData call adds another listener and therefore another inflated child.
+ * beans and requests a layout pass, with at most one global layout listener waiting for it. On
+ * that pass a freshly inflated chart layout replaces the previous child and render fills it: the
+ * team names, the title with an optional match-count suffix, and the LinesView, configured from
+ * the first entry of the stat list. setData may be called again at any time; the view always
+ * holds a single chart showing the latest beans.
  */
 package com.jaldavex.android.ui.home.view;
 
@@ -37,6 +38,16 @@
     private TrendBean trend;
 
     /**
+     * The inflated child currently on display, or null before the first draw.
+     */
+    private View chartLayout;
+
+    /**
+     * True from a setData call until the layout pass that draws its beans.
+     */
+    private boolean renderPending;
+
+    /**
      * Series colors by index: 0 for the home line and 1 for the away line.
      */
     private int[] lineColors = {
@@ -51,7 +62,7 @@
      * Pairs each value with its 1-based position as a string label, so values [3, 5] give points
      * labelled "1" and "2".
      */
-    private List<ChartPoint> buildChartPoints(List<Integer> stats, int lineIndex) {
+    private List<ChartPoint> buildChartPoints(List<Integer> stats) {
         List<ChartPoint> chartPoints = new ArrayList<>();
         for (int i = 1; i <= stats.size(); i++) {
             chartPoints.add(new ChartPoint(stats.get(i - 1), String.valueOf(i)));
@@ -60,17 +71,28 @@
     }
 
     /**
-     * Must run after setData has inflated the child layout, since every findViewById here targets
-     * views inside it.
+     * Must run after replaceChartLayout, since every lookup here starts from the current
+     * chartLayout.
      */
     private void render() {
-        TextView awayName = (TextView) findViewById(R.id.away_name);
+        bindTeamNames();
+        bindTitle();
+        bindChart();
+    }
+
+    private void bindTeamNames() {
+        TextView awayName = (TextView) chartLayout.findViewById(R.id.away_name);
         awayName.setText(trend.getAwayName());
 
-        TextView homeName = (TextView) findViewById(R.id.home_name);
+        TextView homeName = (TextView) chartLayout.findViewById(R.id.home_name);
         homeName.setText(trend.getHomeName());
-
-        TextView recentRecordTitle = (TextView) findViewById(R.id.recent_record_title);
+    }
+
+    /**
+     * Sets the bold title, followed by the match count when the bean has one.
+     */
+    private void bindTitle() {
+        TextView recentRecordTitle = (TextView) chartLayout.findViewById(R.id.recent_record_title);
         // A null title is replaced by "" before the whole text is made bold.
         SpannableString span = new SpannableString(DataUtil.valueOrDefault(recomTrend.getRecTitle(), ""));
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,11 +114,15 @@
             spanSize.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             recentRecordTitle.append(spanSize);
         }
-
-        LinesView linesView = findViewById(R.id.linesView);
-
-        // With an empty stat list the chart is left unconfigured; otherwise only the first
-        // TrendData entry is drawn.
+    }
+
+    /**
+     * Draws the home and away lines of the first TrendData entry. With an empty stat list the
+     * newly inflated chart is left unconfigured.
+     */
+    private void bindChart() {
+        LinesView linesView = chartLayout.findViewById(R.id.linesView);
+
         if (!recomTrend.getStat().isEmpty()) {
             TrendBean.TrendData trendData = recomTrend.getStat().get(0);
 
@@ -119,54 +145,60 @@
 
             LinesView.LineSeries lineSeries = new LinesView.LineSeries();
 
-            List<ChartPoint> chartPoints = new ArrayList<>();
-            // The loop stops at the first lineIndex where size <= lineIndex * 10, so 13 values
-            // stop at lineIndex 2, and it then adds all the values. An empty list skips the loop
-            // and gives an empty line.
-            for (int lineIndex = 1; lineIndex <= trendData.getHomeStat().size(); lineIndex++) {
-                if (trendData.getHomeStat().size() <= lineIndex * 10) {
-                    chartPoints.addAll(buildChartPoints(trendData.getHomeStat(), lineIndex));
-                    break;
-                }
-            }
-            lineSeries.addLine(chartPoints, 0, lineColors[0]);
-
-
-            // A fresh list keeps the away line from sharing points with the home line.
-            chartPoints = new ArrayList<>();
-            for (int lineIndex = 1; lineIndex <= trendData.getAwayStat().size(); lineIndex++) {
-                if (trendData.getAwayStat().size() <= lineIndex * 10) {
-                    chartPoints.addAll(buildChartPoints(trendData.getAwayStat(), lineIndex));
-                    break;
-                }
-            }
-            lineSeries.addLine(chartPoints, 0, lineColors[1]);
+            // Each line gets its own list of points; an empty stat list gives an empty line.
+            lineSeries.addLine(buildChartPoints(trendData.getHomeStat()), 0, lineColors[0]);
+            lineSeries.addLine(buildChartPoints(trendData.getAwayStat()), 0, lineColors[1]);
 
             lineSeries.applyTo(linesView);
         }
     }
 
     /**
-     * The beans are held until the next layout pass. The listener removes itself first, so the
-     * inflate and render happen once per call.
+     * Shows the given beans in place of any shown before. The beans are held until the next
+     * layout pass; calls made before that pass share it, and the last one wins.
      */
     public void setData(TrendBean trend, TrendBean.RecomTrend trendData) {
         this.trend = trend;
         this.recomTrend = trendData;
 
+        if (!renderPending) {
+            renderPending = true;
+            renderOnNextLayout();
+        }
+        // A view that is already laid out may get no further pass unless it asks for one.
+        requestLayout();
+    }
+
+    private void renderOnNextLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                View view = inflate(getContext(), R.layout.item_item_home_recommend_match_line, null);
-                view.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -1));
-                addView(view);
-
+                // The removal has no effect while the view is detached, so this can fire again
+                // after the draw is done.
+                if (!renderPending) {
+                    return;
+                }
+                renderPending = false;
+
+                replaceChartLayout();
                 render();
             }
         });
     }
 
+    /**
+     * Swaps in a newly inflated child, so nothing drawn for earlier beans is carried over.
+     */
+    private void replaceChartLayout() {
+        if (chartLayout != null) {
+            removeView(chartLayout);
+        }
+        chartLayout = inflate(getContext(), R.layout.item_item_home_recommend_match_line, null);
+        chartLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -1));
+        addView(chartLayout);
+    }
+
 
 }
